The dirty-flag handling in LogListBinding is hard to follow and easy to break. Field ids and bit masks are bare numbers repeated across c(), g() and j(), linked only by comments. c() also records branch bits that nothing reads, and j() repeats one update in four nested branches. Make the link between each observed field, its bit and the views it refreshes explicit and defined in one place, and drop the dead bookkeeping. Views must refresh exactly as they do today. The only permitted difference is that j() need not cast the changed object any more.

The binding tracks what needs refreshing in a single long, dirtyFlags. When an observed object changes, j() receives the numeric id it was registered under and sets a bit. On the next pass c() tests the collected bits against masks and refreshes the views whose mask matches. The scheme is sound, but today it exists only as numbers that have to agree with one another across three methods.

Taking isLoading as the example, c() registers it with p(1, rest), j() turns fieldId 1 into 0x2, and c() then tests 0xC2. Nothing in the code connects the 1, the 0x2 and the 0xC2; only comments do. errorMessage has the same shape with 3, 0x8 and 0xC8. If somebody changes one of these literals and misses another, everything still compiles, and the symptom is a view that silently stops refreshing or one that refreshes for the wrong reason.

The second problem is dead work in c(). After reading isLoading, it ors 0x800 or 0x400 into dirty, and then 0x200 or 0x100. The tests that follow use 0xC8, 0xC2, 0x90 and 0xA0, and none of those includes a bit above 0x80. The local dirty is never written back to the field after that either, so the four bits cannot influence anything. A reader still has to prove that before touching the method, which is a cost with no return.

The third problem is the shape of j(). It has four levels of inverted comparison, and at each level the same block: cast the object to a local, check that localFieldId is 0, take the lock, or in one bit, return true. The only things that vary are the bit and the type in the cast. The branch for id 3 is the innermost and the branch for id 0 comes last, so the layout reads in the opposite order from the ids.

I want one block of private constants at the top of the class that states the relation once. The four ids become FIELD_TOOLBAR, FIELD_LOADING, FIELD_NO_DATA and FIELD_ERROR_MESSAGE, with their present values 0 to 3. The bit of each id is already 1 shifted left by that id: 0x1, 0x2, 0x4 and 0x8. So I do not need a second set of names for those bits; I can say that the id is the bit position and use that rule in both the masks and j().

The bits that do not come from an id get names of their own: 0x10 for the adapter, 0x20 for the title, 0x40 for the view model and 0x80 for everything. The masks are then composed from the parts. LOADING_MASK is the isLoading bit with the view-model and everything bits, which is 0x2 + 0x40 + 0x80 = 0xC2. ERROR_MASK works out to 0xC8, ADAPTER_MASK to 0x90 and TITLE_MASK to 0xA0. The outer test in c() uses 0xCA today, and that is precisely the union of the first two masks, so I write it as that union.

For j() I consider two forms. A range check followed by a shift is the shortest, but it quietly depends on the last id staying last. A switch whose four cases share one body names each accepted id and sends everything else to default. That matters because the adapter bit sits directly above the id bits: an unguarded shift with id 4 would give 0x10 and trigger an adapter refresh. With the switch, id 4 returns false and sets nothing, which is the present outcome as well.

The casts in j() are the one place where something observable could differ. Today an object of the wrong type under a known id raises a ClassCastException, even though the resulting locals are never used. For ids 1 and 3 the registered values are g_2 variables passed to p in c(), so those casts cannot fail in normal running. The includes under ids 0 and 2 are probably registered by the superclass with their own types; I have not confirmed that, but a cast whose result is thrown away is no useful check, so I let all four go.

One small ordering point in j() is that localFieldId is tested inside each branch today, after the id. I test it first and return false if it is not 0. The result is the same for every combination: a nonzero localFieldId gives false for known ids through changed staying false, and false for unknown ids anyway. No bit is set in either case, and the lock is taken only when there is something to record.

Here is a concrete pass. Suppose the flags are clear and isLoading changes to false. j(1, 0, observable) sets 0x2 and returns true, both now and afterwards. In c() today dirty starts at 0x2, grows to 0x402 and then 0x602, and the later tests see only the 0x2 they care about: the no-data view becomes visible, the card goes to 8, and the message, adapter and title are skipped. With the new lines dirty stays at 0x2 throughout and the same two visibility calls are made with the same values.

The other instructive case is the pass after g(). The field holds 0x80, which matches all four masks. If isLoading is true, dirty currently ends up as 0x980, and with the new code it remains 0x80. Either way both observables are read, the card gets 0, the no-data view gets 8, and the message, adapter and title are all pushed. In g() itself I only replace the int literal 0x80 with a long constant of the same value, so the stored number is identical.

I leave the structure of c() otherwise alone. Both observables are still read and registered before any view is touched, and the refreshes keep their order. I could fold each read together with its view update and save a few locals, but that would move the visibility calls ahead of the second p call, and I have no reason to alter that sequence in work meant to preserve behaviour. The same goes for which of the card and the no-data view shows while isLoading is true.

Nothing outside the class should need to change. The databinding mapper refers to this class by its fully qualified name in a string next to the layout name activity_employee_log, and that name stays. The new constants are private, and the signatures of c(), g() and j() are the ones the superclass contract already expects. The comments that explain the numbers need rewriting to speak of the names, since a comment about mask 0xC2 would otherwise describe something no longer spelled out at that spot.

A test should pin down the table rather than the names. From cleared flags, j() with ids 0, 1, 2 and 3 and a localFieldId of 0 should return true and leave 0x1, 0x2, 0x4 and 0x8 in dirtyFlags. Ids 4 and -1, or id 1 with a localFieldId of 5, should return false and leave the field at 0. For c(), a pass with only 0x2 set should touch the two visibilities and nothing else of its own, a pass with only 0x8 should set just the message, and a pass from 0x80 should refresh all of them.

@@ -26,6 +26,24 @@
 import com.melmetra.rfccc.R;
 
 public final class LogListBinding extends DateLogBinding {
+
+    // Ids passed to p and handed back to j. The dirty bit of an id is 1L << id, so the ids must
+    // stay below bit 4, where the flags without an id begin.
+    private static final int FIELD_TOOLBAR = 0;
+    private static final int FIELD_LOADING = 1;
+    private static final int FIELD_NO_DATA = 2;
+    private static final int FIELD_ERROR_MESSAGE = 3;
+
+    private static final long FLAG_ADAPTER = 0x10L;
+    private static final long FLAG_TITLE = 0x20L;
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_ALL = 0x80L;
+
+    // Each mask holds every bit that makes c() refresh the views fed by that value.
+    private static final long LOADING_MASK = (1L << FIELD_LOADING) | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long ERROR_MASK = (1L << FIELD_ERROR_MESSAGE) | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long ADAPTER_MASK = FLAG_ADAPTER | FLAG_ALL;
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_ALL;
 
     public static final android.support.v4.media.session.i_2 includedLayouts;
 
@@ -109,57 +127,44 @@
         int visibilityFull = 0;
         int visibilityEmpty = 0;
         String error = null;
-        // Bit map: 0x1 is the toolbar, 0x2 isLoading, 0x4 the no-data include, 0x8 errorMessage
-        // and 0x80 everything, while 0x10, 0x20 and 0x40 sit beside 0x80 in the adapter, title and
-        // view-model masks. After g(), dirty is 0x80, and 0x80 & 0xCA is nonzero, so both
-        // observables are read.
-        if ((0xCAL & dirty) != 0L) {
+        // After g(), dirty is FLAG_ALL, which is part of every mask, so both observables are read
+        // and every view is refreshed.
+        if ((dirty & (LOADING_MASK | ERROR_MASK)) != 0L) {
             g_2 rest = null;
-            if ((0xC2L & dirty) != 0L) {
+            if ((dirty & LOADING_MASK) != 0L) {
                 if (loading != null) {
                     rest = loading.isLoading;
                 }
-                // Id 1 is the fieldId that j turns into bit 0x2, the bit that mask 0xC2 tests.
-                p(1, rest);
+                p(FIELD_LOADING, rest);
                 boolean isLoading = n_2.m(rest != null ? (Boolean) rest.b : null);
                 boolean isNotLoading = ((!isLoading));
-                if ((dirty & 0xC2L) != 0L) {
-                    if (isLoading) {
-                        dirty |= 0x800L;
-                    } else {
-                        dirty |= 0x400L;
-                    }
-                }
-                if ((dirty & 0xC2L) != 0L) {
-                    dirty |= isNotLoading ? 0x200L : 0x100L;
-                }
                 // When m gives true, the card is View.VISIBLE (0) and the no-data view View.GONE
                 // (8); otherwise it is the reverse, so exactly one of the two shows.
                 visibilityFull = isLoading ? 0 : 8;
                 visibilityEmpty = isNotLoading ? 0 : 8;
             }
-            if ((dirty & 0xC8L) != 0L) {
+            if ((dirty & ERROR_MASK) != 0L) {
                 rest = null;
                 if (loading != null) {
                     rest = loading.errorMessage;
                 }
-                // Id 3 maps to bit 0x8 in j. A null view model or a null field leaves error null,
-                // and the no-data message is then set to null.
-                p(3, rest);
+                // A null view model or a null field leaves error null, and the no-data message is
+                // then set to null.
+                p(FIELD_ERROR_MESSAGE, rest);
                 error = rest != null ? (String) rest.b : null;
             }
         }
-        if ((dirty & 0xC2L) != 0L) {
+        if ((dirty & LOADING_MASK) != 0L) {
             this.noDataBinding.e.setVisibility(visibilityEmpty);
             this.cardView.setVisibility(visibilityFull);
         }
-        if ((dirty & 0xC8L) != 0L) {
+        if ((dirty & ERROR_MASK) != 0L) {
             this.noDataBinding.setMessage(error);
         }
-        if ((0x90L & dirty) != 0L) {
+        if ((dirty & ADAPTER_MASK) != 0L) {
             this.recyclerView.setAdapter(attendParticipantsAdapter);
         }
-        if ((dirty & 0xA0L) != 0L) {
+        if ((dirty & TITLE_MASK) != 0L) {
             this.toolbarBinding.setTitle(title);
         }
         // These two calls run on every pass, whatever bits were set.
@@ -188,7 +193,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            this.dirtyFlags = 0x80;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Both includes are reset as well before l() is called on this binding.
         this.toolbarBinding.g();
@@ -198,51 +203,22 @@
 
     @Override
     public final boolean j(int fieldId, int localFieldId, Object object) {
-        boolean changed = false;
-        // fieldId 0 is the toolbar (0x1), 1 isLoading (0x2), 2 the no-data include (0x4) and 3
-        // errorMessage (0x8). Only localFieldId 0 sets a bit and returns true, and any other
-        // fieldId returns false.
-        if (fieldId != 0) {
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        return false;
-                    }
-                    g_2 observableField = (g_2) object;
-                    if (localFieldId == 0) {
-                        synchronized (this) {
-                            this.dirtyFlags |= 0x8L;
-                            changed = true;
-                        }
-                    }
-                    return changed;
+        // Only localFieldId 0 sets a bit and returns true, and an unknown fieldId returns false.
+        if (localFieldId != 0) {
+            return false;
+        }
+        switch (fieldId) {
+            case FIELD_TOOLBAR:
+            case FIELD_LOADING:
+            case FIELD_NO_DATA:
+            case FIELD_ERROR_MESSAGE:
+                synchronized (this) {
+                    this.dirtyFlags |= 1L << fieldId;
                 }
-                NoDataBinding noDataBinding = (NoDataBinding) object;
-                if (localFieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            g_2 observableBoolean = (g_2) object;
-            if (localFieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        ToolbarBinding toolbar = (ToolbarBinding) object;
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                changed = true;
-            }
-        }
-        return changed;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
